Some key router tests can pass, or fail confusingly, for the wrong reasons. The check that Z sends nothing covers an unsupported item and an open screen with one comparison at the end. The Goety binding check never confirms that the key it calls routed was routed at all. Nothing pins that X opens no wheel for unsupported items or leaves an already open screen alone. Cleanup also releases keys into whatever wheel a test left open, and can leave Goety clicks queued. Each claim should be proven where it is made, and every test should leave a clean client behind.

The negative side of routing is where these tests are weakest. In the test for unsupported items and open screens, `sent` is read once at the top and compared only after the second press of Z. If the counter starts at 5 and the unsupported item wrongly sends a packet, the first `assertTrue` on `TOOL_MENU_KEY` may still hold, and the failure appears only at the end, as expected 5 but was 6, right after the open-screen press. That points at the wrong half of the test. Comparing the count straight after the first press makes the same fault fail beside its cause, and the final comparison then speaks only for the open screen.

The order in the second half of that test is also awkward. The goblet wheel is opened while Z is still held from the first press, and the release then happens with the wheel on top. The comment says the release is there to make the next press a new one, but a release delivered to a screen probably takes a different path from one delivered to the game. I want Z up before the wheel opens, so that the only key event over the screen is the press under test.

The Goety case has a different gap. After the tesseract goes into the main hand, it only asserts that `m_90857_` and `m_90859_` are both false. Those values also result if the second press never reaches any mapping, so the test can pass without the routing its comment claims. Take the count just before that press as 5: if nothing is routed and the press is lost, the present assertions are satisfied, whereas requiring `sent + 1` expects 6, sees 5 and fails. If the press is routed properly, the count is 6 and the two false results mean what the comment says.

For that count to be exact, the earlier unsupported press should not still be waiting on `TOOL_MENU_KEY`. I therefore assert `m_90859_` on it in the unrouted half. This states that both mappings on Z see an unrouted press, and it takes that click off the queue before the routed one. The alternative is to accept any increase in the count, but that would let a double send through, so I prefer the exact number.

X has no negative case beside the Z one, although it should follow the same rule. A separate test is clearer than stretching the Z test, because the evidence differs: Z shows up as a packet, X as a screen. With `Items.f_42413_` in both hands, X must leave `minecraft.f_91080_` null. I fill the off hand explicitly because X can fall back to it, and an item left to chance there would weaken the claim.

For the open-screen half I put the wild biome staff in the main hand and open a `GobletRadialScreen` first. The choice matters: with a goblet item in hand, a wrongly routed X could swap one goblet wheel for another and an instance check would not notice. With the staff, a routed press would produce a `WildBiomeStaffRadialScreen`, so finding the goblet wheel still there is real evidence.

Cleanup needs the same care. `releaseKeys` sends both releases without closing the screen, and the open-screen test ends with a wheel up. A wheel may well act on the release of its key, and anything that runs afterwards could inherit the open screen. Closing it first, then releasing, avoids both.

The cleanup loop also empties only `TOOL_MENU_KEY`. If the Goety test fails at `m_90857_`, its `m_90859_` call never runs and the click stays on that mapping, even though the binding goes back to `UNKNOWN`. Emptying that queue as well makes the comment about nothing carrying over true for both mappings. All of this stays inside the tests; the router's behaviour is only pinned, not altered. What still has to be checked is that the goblet wheel itself ignores a press of X, which I expect of a wheel that X opens.

@@ -59,12 +59,17 @@
 
     @AfterEach
     void releaseKeys() {
-        // Keys are released and the Goety wand slot binding is set back to UNKNOWN because one
-        // test rebinds it to Z. The empty loop calls m_90859_ on TOOL_MENU_KEY until it returns
+        // The screen is closed first because some tests end with a wheel open, and the releases
+        // aren't meant for it. The Goety wand slot binding is set back to UNKNOWN because one
+        // test rebinds it to Z. The empty loops call m_90859_ on both mappings until it returns
         // false, so nothing queued carries into the next test.
+        minecraft.m_91152_(null);
         release(Z);
         release(X);
-        ModKeybindings.wandSlot().setKey(InputConstants.UNKNOWN);
+        KeyMapping goety = ModKeybindings.wandSlot();
+        goety.setKey(InputConstants.UNKNOWN);
+        while (goety.m_90859_()) {
+        }
         while (ModKeyMappings.TOOL_MENU_KEY.m_90859_()) {
         }
     }
@@ -121,16 +126,34 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
         int sent = myriadActions().getSentCount();
         press(Z);
-        // With Items.f_42413_ in hand, Z isn't routed, so TOOL_MENU_KEY still reports true.
+        // With Items.f_42413_ in hand, Z isn't routed: nothing is sent and TOOL_MENU_KEY still
+        // reports true.
+        assertEquals(sent, myriadActions().getSentCount());
         assertTrue(ModKeyMappings.TOOL_MENU_KEY.m_90859_());
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MYRIAD_TESSERACT.get()));
-        // The item is now supported, but a GobletRadialScreen is passed to m_91152_ first; Z is
-        // released and pressed again so this is a new press, and still nothing is sent.
+        // The item is now supported, but a GobletRadialScreen is open when Z is pressed again. Z
+        // is released before the screen opens, so this is a new press, and still nothing is sent.
+        release(Z);
         minecraft.m_91152_(new GobletRadialScreen(InteractionHand.OFF_HAND));
-        release(Z);
         press(Z);
         assertEquals(sent, myriadActions().getSentCount());
+    }
+
+    @Test
+    void xOpensNothingForUnsupportedItemsAndDoesNotReplaceAnOpenScreen() {
+        // Both hands are filled, since X falls back to the off hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
+        press(X);
+        assertNull(minecraft.f_91080_);
+
+        // The staff's wheel is of another class than the open one, so a routed X would show.
+        release(X);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WILD_BIOME_STAFF.get()));
+        minecraft.m_91152_(new GobletRadialScreen(InteractionHand.OFF_HAND));
+        press(X);
+        assertInstanceOf(GobletRadialScreen.class, minecraft.f_91080_);
     }
 
     @Test
@@ -142,11 +165,15 @@
         // Not routed: the Goety mapping still sees the press through both m_90857_ and m_90859_.
         assertTrue(goety.m_90857_());
         assertTrue(goety.m_90859_());
+        // TOOL_MENU_KEY sees it too; this also takes the click before the routed press.
+        assertTrue(ModKeyMappings.TOOL_MENU_KEY.m_90859_());
 
         release(Z);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MYRIAD_TESSERACT.get()));
-        press(Z);
-        // Routed: the same press leaves the Goety mapping with nothing.
+        int sent = myriadActions().getSentCount();
+        press(Z);
+        // Routed: one packet is sent, and the same press leaves the Goety mapping with nothing.
+        assertEquals(sent + 1, myriadActions().getSentCount());
         assertFalse(goety.m_90857_());
         assertFalse(goety.m_90859_());
     }
